Every page opened through TrustedWebActivityConnection gets the same brown toolbar, even when it clashes with the screen that launched it. Let callers choose the toolbar colour when they create the connection. Existing callers must keep today's colour, and the toolbar must stay opaque.

The connection takes only an activity reference and a URL, and the toolbar colour is parsed from the literal "#876d5d" at the moment the intent is built. A screen with a different palette therefore has no way to influence it: whatever the URL or activity, setToolbarColor receives 0xFF876D5D. The colour is a property of one launch, just like the URL, so it belongs with the values handed over at construction.

I add a three-argument constructor that stores the colour in a final field, and let the two-argument one delegate to it with the current literal. PayMethodDialog creates the connection with just activityRef and payUrl, so that form has to keep compiling and keep its brown toolbar. A mutable field would also work, but the launch happens in a callback after the service binds, and a value set too late would be silently lost; a final field matches how url is already held. I take a colour int rather than a string, because a malformed string would make parseColor throw, and setToolbarColor wants an int anyway. The navigation bar stays black, since the need is only about the toolbar.

The existing OR with 0xFF000000 now earns its place. parseColor already returns full alpha for a six-digit string, but a caller may well write 0x001565C0. Today that caller gets 0xFF876D5D regardless; afterwards the toolbar is 0xFF1565C0. The two-argument form still yields 0xFF876D5D. Passing 0 gives opaque black, not transparency, which the field's comment should make clear. The parameter is a colour value, not a resource id; an id would compile and simply show an odd colour.

The class header speaks of fixed bar colours, which stops being true and needs rewording. A test should pin down three things on the built intent: the default toolbar colour from the two-argument constructor, a custom colour passed through, and a custom colour without alpha coming out opaque.

@@ -4,7 +4,8 @@
  * opens a session. It stops if the activity is gone or finishing, or if no session is created.
  * Unless the device has the org.chromium.arc feature, it stores the com.android.chrome package
  * token in shared preferences, or removes it when no token is found. It then builds the intent
- * with fixed bar colours, grants URI read access and starts it for result with request code 103.
+ * with a black navigation bar and the chosen toolbar colour, grants URI read access and starts it
+ * for result with request code 103.
  */
 package unnamed;
 
@@ -46,10 +47,23 @@
      */
     public CustomTabsClient session;
     public final String url;
+    /**
+     * Toolbar colour as a colour int, not a resource id. Its alpha byte is ignored, because the
+     * toolbar is always opaque.
+     */
+    public final int toolbarColor;
 
+    /**
+     * Uses the default toolbar colour, #876d5d.
+     */
     public TrustedWebActivityConnection(WeakReference activity, String url) {
+        this(activity, url, Color.parseColor("#876d5d"));
+    }
+
+    public TrustedWebActivityConnection(WeakReference activity, String url, int toolbarColor) {
         this.activityRef = activity;
         this.url = url;
+        this.toolbarColor = toolbarColor;
         this.session = null;
     }
 
@@ -92,9 +106,9 @@
             }
         }
         TrustedWebActivityIntentBuilder intentBuilder = new TrustedWebActivityIntentBuilder(Uri.parse(url));
-        // The OR forces the alpha byte to FF. Example: "#876d5d" becomes 0xFF876D5D.
+        // The OR forces the alpha byte to FF. Example: 0x00876D5D becomes 0xFF876D5D.
         intentBuilder.setNavigationBarColor(Color.parseColor("#000000") | 0xFF000000);
-        intentBuilder.setToolbarColor(Color.parseColor("#876d5d") | 0xFF000000);
+        intentBuilder.setToolbarColor(toolbarColor | 0xFF000000);
         Intent intent = intentBuilder.build(builder).getIntent();
         intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
         FocusActivity.addToIntent(intent, activity);
